Picking a second bank card photo can crash the form. The photo on screen is recycled before its replacement has been decoded. If the new file then cannot be decoded, or its path is null, the image view keeps or is given the recycled bitmap, and the next redraw throws. The screen should never hold a recycled bitmap. When a new photo cannot be shown, the image area should be cleared rather than keep the old picture, because the old upload has just been replaced on the server. Successful uploads should look exactly as they do now.

Every successful upload whose response carries a readKey calls showBitmap with the display path. The first thing it does is recycle whatever is in the bitmap field. The ImageView still references that bitmap, because nothing has detached it. Only after that does the method check the path and decode the file.

When everything works, this order does no harm. The whole method runs on the main thread, so no draw can happen between the recycle and the final setImageBitmap call. The trouble is on the paths where nothing replaces the old bitmap.

The first such path is a null path. The early return fires after the recycle, so bankCardImage is left pointing at a recycled bitmap. The second is a decode that fails. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the next line calls decoded.getWidth(), which throws a NullPointerException. The catch prints it, and the comment there says plainly that this.bitmap is still handed to the view. At that point this.bitmap is the bitmap that was just recycled. setImageBitmap installs it, and the next draw fails with the framework's recycled-bitmap error.

Here is a concrete case under the present lines. A first upload succeeds and shows a 720-wide card image. A second upload succeeds on the server, but decodeFile returns null for its display path. The sequence is: recycle the 720-wide bitmap, NPE on the null decoded, catch, setImageBitmap on the recycled one, and a crash on the next frame. On a first upload the same failure is harmless, because bitmap is still null and the view just receives null.

The root cause is that the field is used for two things at once: "the thing being shown" and "the thing to free". Freeing happens before the new value is known. I want to split that. The decoding moves into a private method that returns the new bitmap, or null on any failure. showBitmap then swaps the result in three steps. It remembers the old field value, puts the new value in the field and in the view, and only then recycles the old one, if it is non-null, not already recycled, and not the same instance as the new one. Whatever the decode produces, the view is switched away from the old bitmap before it is freed.

Inside the new decoding method, the null from decodeFile becomes an explicit check that returns null, so it no longer relies on an exception. The rotation and the createBitmap call stay as they are. createBitmap may return the same instance, so decoded is still recycled only when a different bitmap comes back, and the rotated bitmap is returned instead of being written to the field. The IOException fallback keeps its 2560x2560 subsampling without rotation and simply returns what decodeFile gives, which may itself be null. The NullPointerException catch stays for anything else in that block, such as the display lookup, and now counts as a failed decode by returning null. The caller handles every failure the same way.

I considered a smaller fix: assign null to this.bitmap inside the NullPointerException catch. That would stop the crash on one path only. The null-path early return would still leave a recycled bitmap in the view, and the IOException path would still decode after the old bitmap was already gone.

I also considered keeping the previous photo on screen when the new one fails. By the time showBitmap runs, onUploadSuccess has already stored the new readKey. The upload request also carried the previous key in delReadKeys, so the old image is being removed on the server side. Showing it would suggest that the card on file is the old photo. Clearing the view matches the state the form is really in: a new image was uploaded but cannot be previewed. OCR still runs on the uploaded file path as before, so the bank name and card number can still be filled in.

For a successful second upload, the result is the same as today. The view ends up showing the newly decoded, scaled and rotated bitmap, the field points at it, and the previous bitmap is recycled. Take a 3000x4000 photo on a 1080-pixel-wide screen. The target is still 720, because the scaling lines are untouched. The only difference is that the recycle now happens after setImageBitmap instead of before. For a null path or a failed decode, the view is given null, the field becomes null, and the old bitmap is recycled once nothing references it.

Several comments become false and need mending. The class header says each upload recycles the previous bitmap, so it should now say that this happens only after the image view no longer shows it, and that an undecodable photo clears the view. The field comment says the bitmap is recycled before each new decode. The comment in onUploadSuccess describes showing the image from displayPath and should mention the cleared view. The comments in the old catch block that describe handing this.bitmap to the view no longer apply. The existing Chinese javadoc stays on showBitmap, and the decoding method gets its own short description of its null result.

Nothing outside the activity sees a difference. The intent extra, the result code, the upload parameters and the submit request are untouched. The only visible change is that a preview which could not be decoded now leaves the image area empty instead of crashing.

A test, probably with Robolectric, should cover three cases. First, show a decodable image, then call showBitmap with a path that decodes to null. The ImageView's drawable should then be null, the field should be null, and the first bitmap should report isRecycled. Second, a second successful decode should leave the view holding a bitmap that is not recycled while the first one is recycled. Third, a null path after a successful display should clear the view without touching the recycled bitmap again.

@@ -5,7 +5,8 @@
  * number. Province and city come from a bottom popup picker whose data LoadAddrHelper loads in
  * initData, and the window is dimmed while it is open. Commit validates every field, submits a
  * BankCardReq and on success returns RESULT_OK so the list screen reloads. Repeated uploads share
- * state: each sends the previous readKey for deletion and recycles the previous bitmap.
+ * state: each sends the previous readKey for deletion, and the previous bitmap is recycled only
+ * once the image view no longer shows it. A photo that cannot be decoded clears the image view.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
 
@@ -81,7 +82,8 @@
     private EditText branchNameEdit;
     private PicUploadHelper imageUploader;
     /**
-     * Bitmap currently shown in bankCardImage; it is recycled before each new decode.
+     * Bitmap currently shown in bankCardImage, or null when nothing is shown. It is recycled only
+     * after bankCardImage has been switched to its replacement.
      */
     private Bitmap bitmap;
     /**
@@ -357,8 +359,9 @@
 
                     private void onUploadSuccess(UpLoadModel.ModelBean modelBean) {
                         // Only a response carrying _file1 with a non-null readKey proceeds. It
-                        // stores the key, shows the image from displayPath and runs OCR on the
-                        // uploaded file's path. Any other response does nothing, with no toast.
+                        // stores the key, shows the image from displayPath (or clears the image if
+                        // that file cannot be decoded) and runs OCR on the uploaded file's path.
+                        // Any other response does nothing, with no toast.
                         if (modelBean != null && modelBean.upLoadRets != null && modelBean.upLoadRets._file1 != null) {
                             String readKey = modelBean.upLoadRets._file1.readKey;
                             if (readKey != null) {
@@ -382,13 +385,26 @@
      * @param cameraPhotoPath 图片所在的路径
      */
     private void showBitmap(String cameraPhotoPath) {
-        // The previous bitmap is recycled first; a null path then returns before any decoding.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        if (cameraPhotoPath == null) {
-            return;
-        }
+        // The new image is decoded into a local first, and the previous bitmap is recycled only
+        // after the view has been switched away from it, so the view never holds a recycled
+        // bitmap. A null path or a failed decode clears the view instead of keeping the previous
+        // photo, whose readKey has just been replaced.
+        Bitmap newBitmap = cameraPhotoPath == null ? null : decodeCardBitmap(cameraPhotoPath);
+        Bitmap oldBitmap = this.bitmap;
+        this.bitmap = newBitmap;
+        bankCardImage.setImageBitmap(newBitmap);
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image scaled to the screen width and rotated by its EXIF orientation.
+     *
+     * @param cameraPhotoPath 图片所在的路径
+     * @return the decoded bitmap, or null when decoding fails
+     */
+    private Bitmap decodeCardBitmap(String cameraPhotoPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight and returns null.
         options.inJustDecodeBounds = true;
@@ -424,26 +440,29 @@
             options.inTargetDensity = options.inSampleSize * BM_LENGTH;
             options.inJustDecodeBounds = false;
             Bitmap decoded = BitmapFactory.decodeFile(cameraPhotoPath, options);
+            // decodeFile returns null for a file it cannot decode as an image.
+            if (decoded == null) {
+                return null;
+            }
             // Rotation is applied with filtering. createBitmap can return the same instance, so
             // decoded is recycled only when a new bitmap was made.
-            this.bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            if (decoded != this.bitmap) {
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (decoded != rotated) {
                 decoded.recycle();
             }
-
+            return rotated;
         } catch (IOException e) {
             // If ExifInterface cannot read the file, it is decoded without rotation, subsampled
             // against 2560x2560.
             e.printStackTrace();
             options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 2560, 2560);
             options.inJustDecodeBounds = false;
-            this.bitmap = BitmapFactory.decodeFile(cameraPhotoPath, options);
+            return BitmapFactory.decodeFile(cameraPhotoPath, options);
         } catch (NullPointerException e) {
-            // A NullPointerException is printed and swallowed, and this.bitmap is still handed to
-            // the view below.
+            // A NullPointerException is printed and swallowed and counts as a failed decode.
             e.printStackTrace();
-        }
-        bankCardImage.setImageBitmap(this.bitmap);
+            return null;
+        }
     }
 
     private void recognizeBankCard(String filePath) {
